The recharge dialog loses track of its own prompts. On default devices "4" and "2", the reminder to cancel on the terminal uses up the single error prompt, so a later payment error is never shown, and confirming the reminder closes the whole dialog. After a failed signature submission, the operator is not asked again.

The reminder should only close itself, and the cancelling status should stay until an outcome arrives. A failed signature should be asked again without creating its receipt twice. Reminder and signature prompts should close with the dialog, and an unconfirmed error should disappear only on success.

The dialog currently remembers its progress in independent booleans, and two of them are the source of the trouble. isShowEx is set by the first showExceptionTips call and never reset. isShowSignature works the same way for showSignatureTips. Neither says where the payment actually stands, so the callbacks cannot decide whether a prompt still makes sense.

The clearest fault is in the Cancel click listener. For default devices "4" and "2" it shows the "please cancel on the terminal" text through showExceptionTips. That text is a reminder and not an error, yet it sets isShowEx. Whatever the terminal reports afterwards through onPayResultFailure reaches showExceptionTips, finds the flag already set and returns silently.

Take default device "2", a tap on Cancel and then a failure with the message "DECLINED". Under the present lines the reminder opens and isShowEx becomes true, so the "DECLINED" call returns at the first line and the operator never reads it. With the reminder held separately, exceptionDialog is still null when "DECLINED" arrives, so the reminder closes and the error prompt opens with that text.

The reminder also inherits the confirm action of an error prompt, which dismisses the recharge dialog as well. The operator taps OK to acknowledge an instruction and loses the status display while the cancel request is still running. I want OK on the reminder to close only the reminder. The recharge dialog then waits for the helper's answer, as it already does on devices where no reminder opens. onCancelSuccess and onCancelFailure both close it.

The signature prompt has a related gap. onSignatureFailureCallBack only shows a toast, while isShowSignature stays true. With default device "1", an update with btn "1" opens the prompt. If sending the answer fails, the next update with btn "1" returns at the first line of showSignatureTips, so the terminal may keep waiting for a signature that nobody can confirm any more.

Clearing isShowSignature in the failure callback fixes this, because the next update that still carries btn "1" opens the prompt again. I considered reopening the prompt straight from the failure callback, but the update is the better trigger because it shows that the terminal still wants an answer. The flag must stay set while an answer is pending, since updates can repeat and a stale btn "1" would otherwise ask twice.

Asking again brings one side effect to handle. showSignatureTips also passes the receipt URL and tranId to CreatePrintListHelper.startCreateEFtposReceipt, so a second prompt would create the signature receipt a second time. I keep a separate isReceiptHandedOn flag for that call. If the first prompt has an empty receipt and a later one has a URL, the receipt is still handed on once.

For the overall structure I prefer a small PayStage enum with CREATING, WAITING, CANCELING and FINISHED to yet another boolean. The status text, the Cancel button and the closing of the dialog all follow from the stage, so one moveTo function can apply them together. The lighter alternative is to give the reminder its own flag and leave everything else alone. That would restore the error prompt, but it would not tell a late callback that the dialog has already closed.

That last point matters more once errors are no longer swallowed. Every prompt is shown with parentFragmentManager, which throws when the fragment is no longer attached. Today the used-up flag happens to hide an error that arrives after the reminder has closed the dialog. Without that accident, onPayResultFailure and onPayResultListening need an explicit check. isPayOpen therefore tests both the stage and isAdded, and the isAdded part also covers a dismissal that does not go through moveTo.

While a cancel is running, onPayResultListening currently replaces the cancelling text with whatever pay_msg holds. If pay_msg is "PROCESSING", the status changes from the cancelling text to "PROCESSING", although the operator has just asked to stop. In the CANCELING stage I leave the text alone. I do not suppress the signature prompt there, because a card may already have been accepted when Cancel was tapped, and the terminal would then still need an answer.

Prompts are separate fragments in the parent's manager, so dismissing the recharge dialog does not dismiss them. A signature prompt can stay on screen after the result has arrived, and its answer still goes to the helper. Entering FINISHED closes the reminder and the signature prompt before dismissing the dialog. I cannot be sure that ConfirmSecondaryDialog never runs its cancel callback when it is closed from code, so onSignatureConfirm also ignores answers once the stage is FINISHED.

The error prompt needs a different rule. If a cancel outcome arrives while an error is still unconfirmed, closing the prompt would take the message away before anyone reads it, so it stays open as it does now. If a success arrives, the error is wrong and should go. That is why only onPayResultSuccess closes exceptionDialog. The limit of one error prompt per dialog instance remains, now expressed by exceptionDialog being non-null.

The success path must not become stricter. A payment can still go through after a cancel outcome has closed the dialog, and the success callback has to fire then because the money has been taken. I therefore put no stage check in onPayResultSuccess, and isSuccess keeps the callback to a single call. The customer detail screen builds the dialog from a MemberRecharge and registers that callback with a receipt and a transaction id, and neither the constructor nor the callback's arguments change.

A test with a fake helper should pin down the sequences and not the individual flags. On device "2", Cancel followed by "DECLINED" must leave exactly one prompt with that text, and OK on the reminder must leave the recharge dialog open. On device "1", a failed signature followed by btn "1" must prompt again while the receipt is created once. A late failure after a cancel outcome must open nothing, and a late success must still reach the callback once.

@@ -1,8 +1,10 @@
 /*
  * Shows a small centred status dialog that runs a member recharge card payment through
  * RechargeListenerHelper and shows its progress. initData hides Cancel and starts the request. The
- * helper's callbacks then update the status text, show Cancel once the payment is created, raise
- * signature or error prompts, and close the dialog on a result or a cancel. The transaction id
+ * helper's callbacks then move the dialog through the stages of PayStage, which decide the status
+ * text, the Cancel button and whether prompts may still open. The cancel reminder and the signature
+ * prompt close with the dialog on a result or a cancel, while an error prompt stays until it is
+ * confirmed or the payment succeeds. The transaction id
  * from creation and the receipt from the result are kept in fields and passed to the callback from
  * setOnPaymentSuccessCallBack, which runs only if it was registered before the result arrives.
  */
@@ -37,15 +39,40 @@
 )  : BaseViewBindingDialogFragment<DialogShuakaLoadBinding>() {
 
     /**
+     * The stages of one recharge after the request has started. CANCELING is only entered when the
+     * operator taps Cancel.
+     */
+    private enum class PayStage {
+        // The payment does not exist yet, so there is nothing to cancel.
+        CREATING,
+        WAITING,
+        // The cancel request is sent, but the payment can still succeed, fail or need a signature.
+        CANCELING,
+        // The dialog is closing or closed, so no prompt may open any more.
+        FINISHED
+    }
+
+    private var payStage = PayStage.CREATING
+    /**
      * Set by the first showExceptionTips call and never reset, so each dialog instance shows at
      * most one error prompt.
      */
-    private var isShowEx = false
-    /**
-     * Set by the first showSignatureTips call and never reset, so each dialog instance shows at
-     * most one signature prompt.
+    private var exceptionDialog: ConfirmSecondaryDialog? = null
+    /**
+     * The reminder to cancel on the terminal. It is kept apart from exceptionDialog so that it
+     * does not use up the one error prompt.
+     */
+    private var cancelHintDialog: ConfirmSecondaryDialog? = null
+    private var signatureDialog: ConfirmSecondaryDialog? = null
+    /**
+     * True from the moment a signature prompt opens until sending its answer fails, so repeated
+     * updates open no second prompt while an answer is pending.
      */
     private var isShowSignature = false
+    /**
+     * Keeps the signature receipt from being created again when the signature is asked again.
+     */
+    private var isReceiptHandedOn = false
     /**
      * Makes the success callback fire at most once even if onPayResultSuccess is called again; it
      * is cleared only when the request starts.
@@ -73,10 +100,7 @@
 
     override fun initData() {
         super.initData()
-        // Cancel stays hidden until onCreatePaySuccess, because until then there is no created
-        // payment to cancel.
-        viewBinding.tvCancel.visibility = View.GONE
-        setContentTips(getString(R.string.tip_shuaka1))
+        moveTo(PayStage.CREATING)
         startRechargeCardPay()
     }
 
@@ -84,14 +108,11 @@
         super.initEven()
         viewBinding.tvCancel.setOnClickListener {
             LogByDBUtil.record("手动Cancel")
-            // The button is disabled and never re-enabled, so only one cancel request can be sent.
-            it.isEnabled = false
-            setContentTips(getString(R.string.transaction_canceling))
+            moveTo(PayStage.CANCELING)
             // For default devices "4" or "2" the operator is also told to cancel on the terminal.
-            // This uses showExceptionTips, which sets isShowEx, so any later error prompts are
-            // dropped. The cancel request goes to the helper in every case.
+            // The cancel request goes to the helper in every case.
             if (GlobalValueManager.getDefaultPosDevice() == "4" || GlobalValueManager.getDefaultPosDevice() == "2"){
-                showExceptionTips(getString(R.string.please_cancel_the_transaction_from_the_eftpos_terminal))
+                showCancelHint()
             }
             rechargeListenerHelper.cancelPay()
         }
@@ -102,8 +123,7 @@
         rechargeListenerHelper.setOnRechargeListenerCallBack(object : RechargeListenerHelper.OnPayListenerCallBack {
             override fun onCreatePaySuccess(bean: MemberRecharge) {
                 tranId = bean.tran_id
-                setContentTips(getString(R.string.tip_check1))
-                viewBinding.tvCancel.visibility = View.VISIBLE
+                moveTo(PayStage.WAITING)
             }
 
             // A failure to create the payment offers a jump to the swipe settings instead of an
@@ -121,14 +141,16 @@
                     successCallBack?.invoke(cardReceipt,notNullTranID)
                     isSuccess = true
                 }
-                // The dialog is dismissed on every success call, even when the callback has
-                // already fired.
-                dismiss()
+                // A success makes an error prompt that is still open obsolete. The dialog is
+                // dismissed on every success call, even when the callback has already fired.
+                closePrompt(exceptionDialog)
+                moveTo(PayStage.FINISHED)
             }
 
             override fun onPayResultFailure(exception: ApiException?, errorMsg: String?) {
-                // A null message is ignored and the dialog stays open.
-                if (errorMsg == null) return
+                // A null message is ignored and the dialog stays open. An error that arrives after
+                // the dialog has closed is ignored too.
+                if (errorMsg == null || !isPayOpen()) return
                 var showTips: String = errorMsg
                 // For example, "approved" or "Transaction" in any case shows tip_vxlink_pos_5,
                 // while any other message is shown as given.
@@ -139,25 +161,30 @@
             }
 
             override fun onPayResultListening(bean: CheckPosStranstatusBean) {
-                setContentTips(bean.pay_msg)
-                // pay_msg refreshes the status on each update. The signature prompt needs both btn
-                // "1" and default device "1".
+                if (!isPayOpen()) return
+                // pay_msg refreshes the status on each update, but a running cancel keeps its own
+                // text.
+                if (payStage != PayStage.CANCELING) setContentTips(bean.pay_msg)
+                // The signature prompt needs both btn "1" and default device "1". It may also open
+                // during a cancel, because the terminal can still be waiting for the answer.
                 if ("1" == bean.btn && GlobalValueManager.getDefaultPosDevice() == "1"){
                     showSignatureTips(StringUtils.getNotNullValueWithEmpty(bean.receipt))
                 }
             }
 
-            // Both cancel outcomes simply close the dialog.
+            // Both cancel outcomes close the dialog, but leave an unconfirmed error prompt open.
             override fun onCancelSuccess(data: String) {
-                dismiss()
+                moveTo(PayStage.FINISHED)
             }
 
             override fun onCancelFailure(data: ApiException) {
-                dismiss()
+                moveTo(PayStage.FINISHED)
             }
 
             override fun onSignatureFailureCallBack(msg: String) {
                 showToast(msg = msg)
+                // The next update that still asks for a signature may open the prompt again.
+                isShowSignature = false
             }
 
             override fun onSignatureSuccessCallBack(msg: String) {}
@@ -166,10 +193,49 @@
     }
 
     /**
-     * Passes the operator's yes or no answer from the signature prompt on to the helper.
+     * Passes the operator's yes or no answer from the signature prompt on to the helper, unless
+     * the recharge has already finished.
      */
     private fun onSignatureConfirm(isPass: Boolean) {
+        if (payStage == PayStage.FINISHED) return
         rechargeListenerHelper.signature(isPass)
+    }
+
+    /**
+     * Enters a stage and applies everything the dialog shows for it.
+     */
+    private fun moveTo(stage: PayStage) {
+        payStage = stage
+        when (stage) {
+            PayStage.CREATING -> {
+                viewBinding.tvCancel.visibility = View.GONE
+                setContentTips(getString(R.string.tip_shuaka1))
+            }
+            PayStage.WAITING -> {
+                setContentTips(getString(R.string.tip_check1))
+                viewBinding.tvCancel.visibility = View.VISIBLE
+            }
+            PayStage.CANCELING -> {
+                // The button is never re-enabled, so only one cancel request can be sent.
+                viewBinding.tvCancel.isEnabled = false
+                setContentTips(getString(R.string.transaction_canceling))
+            }
+            PayStage.FINISHED -> {
+                closePrompt(cancelHintDialog)
+                closePrompt(signatureDialog)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * isAdded also covers a dismissal that did not go through moveTo. Prompts need the parent
+     * fragment manager, which is only available while this dialog is attached.
+     */
+    private fun isPayOpen(): Boolean = payStage != PayStage.FINISHED && isAdded
+
+    private fun closePrompt(prompt: ConfirmSecondaryDialog?) {
+        if (prompt != null && prompt.isAdded) prompt.dismiss()
     }
 
     private fun setContentTips(tips: String){
@@ -229,27 +295,45 @@
 
     private fun showExceptionTips(tips:String){
         // Only the first error prompt is shown, and later ones are dropped.
-        if (isShowEx)return else isShowEx = true
+        if (exceptionDialog != null) return
+        // The error replaces the reminder to cancel on the terminal.
+        closePrompt(cancelHintDialog)
+        // Confirming closes both the prompt and the recharge dialog.
+        exceptionDialog = showNotice(tips) { moveTo(PayStage.FINISHED) }
+    }
+
+    /**
+     * Confirming the reminder closes only the reminder. The recharge dialog stays open until the
+     * helper reports how the payment or the cancel ended.
+     */
+    private fun showCancelHint(){
+        cancelHintDialog = showNotice(getString(R.string.please_cancel_the_transaction_from_the_eftpos_terminal)) {}
+    }
+
+    /**
+     * Shows a prompt with a single OK button, which closes the prompt and then runs onConfirm.
+     */
+    private fun showNotice(tips:String,onConfirm:()->Unit): ConfirmSecondaryDialog =
         ConfirmSecondaryDialog().apply {
             showNow(this@RechargeCardDialog.parentFragmentManager,null)
             setConfirmText(R.string.ok)
             setOnlyConfirm()
             setTips(tips)
             setOnConfirmCallBack {
-                // Confirming closes both the prompt and the recharge dialog.
                 dismiss()
-                this@RechargeCardDialog.dismiss()
-            }
-        }
-    }
+                onConfirm()
+            }
+        }
 
     private fun showSignatureTips(url:String){
         if (isShowSignature)return else isShowSignature = true
-        // The receipt URL is handed on with tranId only when it is non-empty and the default
-        // device is "1".
-        if (!StringUtils.isNullOrEmpty(url) && GlobalValueManager.getDefaultPosDevice() == "1")
+        // The receipt URL is handed on with tranId only once, and only when it is non-empty and
+        // the default device is "1".
+        if (!isReceiptHandedOn && !StringUtils.isNullOrEmpty(url) && GlobalValueManager.getDefaultPosDevice() == "1") {
+            isReceiptHandedOn = true
             CreatePrintListHelper.startCreateEFtposReceipt(url,tranId)
-        ConfirmSecondaryDialog().apply {
+        }
+        signatureDialog = ConfirmSecondaryDialog().apply {
             showNow(this@RechargeCardDialog.parentFragmentManager,null)
             setConfirmText(R.string.yes)
             setCancelText(R.string.no)
